The prerequisites table in the "Select Components to Distribute" dialog does not check whether a row's selection state has actually changed. Every selection event makes it add or remove prerequisites for every component row in the event's range. If a range covers rows that are already selected, their prerequisites are added again. A deselection reported for a row that was never selected removes prerequisites that were never added. The lower table should always reflect exactly the set of currently selected components, however the selection events happen to be grouped or repeated.

The upper table in this dialog is a UilSFSelectionTable over the ComponentLeavesTableModel from getTableModel. The listener registered in createJComponent takes each UilSFSelectionTableSelectionEvent and walks the inclusive range from getStartRow to getEndRow. For every row whose object is a VersionedComponentCache, it calls handleSelectComponent or handleDeselectComponent depending on getIsSelected. Those two methods each forward the unwrapped VersionedComponent to prereqsDataController, through addVersionedComponent and removeVersionedComponent respectively.

Nothing in this path remembers what has already been told to the prerequisites controller. The event says "rows start..end are now selected" (or deselected). The handlers assume each of those rows has just changed state. That assumption only holds if the table never reports a range that overlaps the existing selection and never reports a deselection for a row that was not selected. Nothing in the listener guarantees either. A range-extending gesture, a select-all, or a table that re-fires the whole selection after a model update can all plausibly produce such ranges.

Take a concrete case. Rows 2, 3 and 4 are selected, so prereqsDataController has received addVersionedComponent for each of their components once. The user then extends the selection and the table reports start 3, end 5, isSelected true. Today the loop calls handleSelectComponent for rows 3, 4 and 5. Rows 3 and 4 are therefore added a second time. Whatever PrereqsDataController does with a duplicate add, it is probably either a duplicate set of rows in the lower table or an inflated reference count that one later deselection will not clear. Neither matches what the user sees selected above. In the opposite direction, a deselection event covering row 7, which was never selected, calls removeVersionedComponent for row 7's component. If its prerequisites overlap with those of a selected row, this may knock shared prerequisites out of the lower table.

The fix I want is a record, kept in this class, of which upper-table rows currently have their prerequisites in the lower table. The handlers consult that record, so the prerequisites controller only hears about genuine transitions. I will keep it as a Set of VersionedComponentCache named prereqsShownFor, backed by a LinkedHashSet so that iteration follows selection order if anything ever needs it. That means importing LinkedHashSet and Set from java.util next to the existing ArrayList and ResourceBundle imports. The field is final and initialised at its declaration. It is therefore ready before the constructor body runs, and long before any view exists or any selection event can arrive.

The checks go into handleSelectComponent and handleDeselectComponent rather than into the anonymous listener. The handlers are protected and, apart from the close in notifyClosed, are the single place where the prerequisites controller is driven. Putting the guard there covers the listener and any subclass or future caller that invokes them directly. handleSelectComponent calls addVersionedComponent only when the set's add returns true, which means the row was not already recorded. handleDeselectComponent calls removeVersionedComponent only when the set's remove returns true, which means the row was recorded. Both return values come straight from the collection, so no separate lookup is needed. The existing entry and exit trace calls in both handlers stay exactly where they are.

One alternative the code suggests is to drop the per-row loop entirely and, on every event, rebuild the prerequisites from table.getSelectionArray(), as getSelectedVersionedComponents already does. I am not taking that route. It would depend on whether the table has already updated its selection array by the time it notifies listeners, and nothing in the listener establishes that ordering. If the array lags the event, a rebuild would quietly undo the change the event reports. It would also turn every small selection change into a full scan of the upper model. Tracking transitions only relies on the event contents the listener already uses.

A second alternative is to make PrereqsDataController itself idempotent. That class lives elsewhere and is probably shared with other lower-table uses. More to the point, knowing which upper rows are selected is this dialog's concern, not the prerequisites controller's. The controller is told about components, not rows, so it could not distinguish two rows that wrap the same component anyway.

Set membership uses VersionedComponentCache's equals and hashCode. I expect those to be identity-based, because the model hands out the same row object each time getRowObject is called for a row. That still has to be checked. If the cache class compares by its wrapped component, two rows for the same component would count as one entry. That is arguably correct for a prerequisites view, but it is worth confirming.

Closing needs a small adjustment. notifyClosed currently closes prereqsDataController and then calls super.notifyClosed. After the prerequisites controller is closed, the record of which rows it was showing no longer describes anything. So I clear the set between those two calls, while keeping the existing order of the two close notifications. getSelectedVersionedComponents and toLocalModelFromGUI are untouched. What the impl receives through setComponents still comes from the table's selection array in row order, exactly as now. The change only affects what the lower table is told.

Several comments become inaccurate and need correcting. The header comment says each selection change adds or removes prerequisites for every VersionedComponentCache row in the changed range. It should now say this happens only for rows whose state really changes. The comment inside the listener walks through the start 2, end 4 example. It stays true about which handler calls are made, but I will add that handleSelectComponent ignores a row that is already selected. Each handler also gets a line explaining when it forwards to the controller.

Under the new code, the earlier example goes like this. With rows 2, 3 and 4 recorded, the event start 3, end 5, isSelected true still calls handleSelectComponent three times. For rows 3 and 4 the set's add returns false and nothing reaches prereqsDataController. For row 5 it returns true and addVersionedComponent runs once. The deselection event for row 7 calls handleDeselectComponent once. remove returns false and removeVersionedComponent is never called, so shared prerequisites of rows 2 through 5 stay in the lower table.

One edge case is a row whose object changes underneath the selection, for instance if the DataController re-reads and the model replaces its cache objects while rows stay selected. A later deselection would then name a new cache object that is not in the set, and the old entry's prerequisites would linger. I do not believe the model replaces row objects during a single dialog session, since the buffer is filled once by startReading after the view is built, but this still has to be checked. Rows whose object is not a VersionedComponentCache are already skipped by the listener's instanceof test, so they never reach the set.

A test should build the GUI and drive the two handlers directly with a stubbed PrereqsDataController that counts calls. Selecting the same cache twice must produce one addVersionedComponent. Deselecting a cache that was never selected must produce no removeVersionedComponent. Selecting, deselecting and selecting again must produce two adds and one remove. A listener-level test should fire an event whose range overlaps an existing selection and assert that only the new rows reach the controller. It should also assert that after notifyClosed, selecting a row forwards an add again, because the record was cleared.

@@ -3,7 +3,9 @@
  * display-only lower table of their prerequisites. The upper table is fed by a lazily created
  * DataController with a SelectComponentsDataProvider. The lower table is driven by a
  * PrereqsDataController. Each selection change on the upper table adds or removes prerequisites
- * for every VersionedComponentCache row in the changed range. toLocalModelFromGUI unwraps the
+ * for every VersionedComponentCache row in the changed range whose selection state really
+ * changes, so repeated or overlapping events never add or remove a row's prerequisites twice.
+ * toLocalModelFromGUI unwraps the
  * selected rows into VersionedComponents and hands them to the impl's setComponents. notifyClosed
  * closes the prerequisites controller before the superclass.
  */
@@ -27,7 +29,9 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,6 +91,16 @@
         private final PrereqsDataController prereqsDataController;
 
         /**
+         * The upper-table rows whose prerequisites are currently in the lower table, in the
+         * order they were selected. handleSelectComponent and handleDeselectComponent consult it
+         * so that the prerequisites controller hears about a row only when its state really
+         * changes: a row already selected is not added again, and a row that was never selected
+         * is not removed. Cleared in notifyClosed once the prerequisites controller is closed.
+         */
+        private final Set<VersionedComponentCache> prereqsShownFor =
+            new LinkedHashSet<VersionedComponentCache>();
+
+        /**
          * Creates the GUI for a SelectComponentsFUImpl.
          */
         public SelectComponentsFUGUI()
@@ -222,6 +236,9 @@
                             // The event range is inclusive. For example, start 2 and end 4 with
                             // isSel true calls handleSelectComponent for rows 2, 3 and 4, skipping
                             // any row whose object is not a VersionedComponentCache.
+                            // handleSelectComponent ignores a row that is already selected, and
+                            // handleDeselectComponent one that is not, so a range overlapping
+                            // earlier selections changes each row's prerequisites only once.
                             ComponentLeavesTableModel model = getTableModel();
                             boolean isSel = event.getIsSelected();
                             int endRow = event.getEndRow();
@@ -434,7 +451,12 @@
                 }
 
                 // Only the prerequisites controller is told; the upper table's data is untouched.
-                prereqsDataController.removeVersionedComponent(vc.getComponent());
+                // A row whose prerequisites were never added is not removed, so a deselection
+                // reported for an unselected row leaves the prerequisites of other rows alone.
+                if (prereqsShownFor.remove(vc))
+                {
+                    prereqsDataController.removeVersionedComponent(vc.getComponent());
+                }
                 
                 if (((IGate) AbstractLoggers.trace).isLogging())
                 {
@@ -454,8 +476,12 @@
                 }
 
                 // Passes the unwrapped VersionedComponent, not the cache wrapper, to the
-                // prerequisites controller.
-                prereqsDataController.addVersionedComponent(vc.getComponent());
+                // prerequisites controller. A row that is already selected is not added again,
+                // so a selection range overlapping earlier selections adds nothing twice.
+                if (prereqsShownFor.add(vc))
+                {
+                    prereqsDataController.addVersionedComponent(vc.getComponent());
+                }
 
                 if (((IGate) AbstractLoggers.trace).isLogging())
                 {
@@ -489,8 +515,9 @@
                 }
 
                 // The prerequisites controller is notified before the superclass handles the
-                // close.
+                // close. Once it is closed, the record of rows it was showing no longer applies.
                 prereqsDataController.notifyClosed();
+                prereqsShownFor.clear();
                 super.notifyClosed();
                 
                 if (((IGate) AbstractLoggers.trace).isLogging())
